On the sign-in page, tapping the calendar entry does nothing when no month calendar is available, for example during a week cycle or while data is still loading. The tap should instead show a short message explaining why the calendar cannot open.

In onClick, the branch for ll_calendar_next and img_calendar_next returns silently in two cases. The first is while monthEntryHidden is true. The second is when monthDataList is empty. According to its comment, monthEntryHidden stays true until a month-cycle result arrives. That covers the loading window, and it also covers the whole lifetime of a week-cycle page. Only the arrow image is hidden in that state. The surrounding ll_calendar_next layout still has a click listener, so the user can tap it and nothing happens. To the user that looks like a broken button.

The smallest useful fix keeps both early returns and shows a toast before each one, using ToastUtil.showToastText(getContext(), ...). The file already uses that call for sign-in feedback, and it already hard-codes its user-facing texts in the same way. I considered hiding or disabling the ll_calendar_next layout in updateSignInView instead. That would change layout behaviour for every state, and it would not help a month cycle whose list comes back empty. Giving feedback at the tap covers both cases without touching the view logic.

The two cases get different texts. When monthEntryHidden is true, the message says no month calendar is available. That stays accurate whether the page is a week cycle or a month result has not yet arrived, because the flag cannot tell those apart and I do not want to add more state for it. When the list is empty, the month cycle did load but brought no days, so the message says the calendar data is empty and suggests trying later. The monthEntryHidden field comment claims clicks are ignored, so it has to change. The inline comment saying early clicks do nothing also becomes false and is replaced.

Take a tap on ll_calendar_next after a week-cycle result, where getCycleType is 1. Today onClick returns with no visible effect. Afterwards it shows "暂无月度签到日历" and returns. For a month-cycle result whose getMonthDataList is empty, today's tap is also silent, and afterwards it shows the empty-data toast. For a month-cycle result with days, the bundle is built and openSignInCalendar is called exactly as before. A test should pin down that each toast appears only in its own case and that navigation still happens when data exists.

@@ -74,7 +74,7 @@
     public SignInRuleEntity ruleEntity;
     /**
      * Stays true until a month-cycle result arrives; while true the calendar arrow is hidden and
-     * calendar clicks are ignored.
+     * calendar clicks only show a toast saying no month calendar is available.
      */
     public boolean monthEntryHidden = true;
     /**
@@ -195,11 +195,14 @@
         } else if (viewId == R.id.ll_my_k_coin) {
             EngineFactory.create().openMyKCoin(getActivity(), new Bundle());
         }   else if (viewId == R.id.ll_calendar_next || viewId == R.id.img_calendar_next) {
+            // The calendar opens only after month data has arrived; until then a toast explains
+            // why the tap does not open it.
             if (monthEntryHidden) {
+                ToastUtil.showToastText(getContext(), "暂无月度签到日历");
                 return;
             }
-            // The calendar opens only after month data has arrived, so early clicks do nothing.
             if (monthDataList.isEmpty()) {
+                ToastUtil.showToastText(getContext(), "签到日历数据为空，请稍后再试");
                 return;
             }
             Bundle bundle = new Bundle();
